Rewarded video initialization for the Facebook network only works for whoever asks first. Initialization is started once per process, and only the first caller's connector is told the result. An adapter that asks while it is still running, or after it has finished, never hears back. A failed initialization is also never tried again, so a single early failure leaves the network unusable until the app restarts. Every caller should receive the outcome for its own adapter and strategy: on completion, or at once if the SDK is already up. The next request after a failure should start initialization again.

Today `initializeSdk` is a synchronized method guarded by the volatile boolean `isInited`. The first call saves the context, sets the child-directed flag, builds the init settings and calls `initialize()`. It then sets `isInited` to true. Every later call finds the flag set and returns without doing anything. The listener passed to `withInitListener` closes over the first call's `windVideoAdConnector`, `adapter` and `adStrategy`, so only that caller gets `adapterDidInitSuccess` or `adapterDidInitFail`.

This causes two problems, and the comments already admit both. First, any adapter instance after the first one is never told the outcome. The rewarded video adapter calls `FacebookVideoProxy.getInstance().initializeSdk(context, adStrategy, mWindVideoAdConnector, adAdapter)` with its own connector and adapter. A second placement, or a second adapter instance, passes its own objects, and those are dropped. Second, the flag is set "whatever its result", so a failed init blocks every later attempt.

Take two adapters, A and B. A calls in, initialization starts, and B calls in before the listener fires. Under the current lines B's call sees `isInited == true` and returns, and when the SDK reports success only A's connector gets `adapterDidInitSuccess(A's adapter, A's strategy)`. If instead the SDK reports failure with some message, A gets `adapterDidInitFail` with a `WindAdAdapterError` of code 0 and that message. Every later call, from A or anyone else, then does nothing, and `isInited()` probably stays false because the SDK's own check fails.

A boolean cannot tell these cases apart, so I replace it with a small state: not started, initializing, succeeded, failed. Four int constants and a volatile `initState` are enough. An enum would also work, but int constants keep the field a plain volatile read and match the file's simple style. Next to the state I keep a list of waiting callers, `pendingInitCallbacks`. Each entry is a small private static class holding the connector, adapter and strategy of one call, and it knows how to report a success or a failure. The error construction moves into that class unchanged: `new WindAdAdapterError(0, message)` with the SDK's message. So the failure a caller sees looks the same as today.

The new `initializeSdk` makes its decision inside a `synchronized (this)` block. If the state is success, the caller is answered at once with success. Otherwise the caller is added to the pending list. If initialization is not already running, meaning the state is none or failed, the state moves to initializing and this call becomes the one that starts the SDK. Only that call goes on to set the child-directed flag and call `buildInitSettings(mContext)…initialize()`. The age-restriction lines stay exactly as they are. A retry re-reads the age-restricted status, which is the right thing if it changed in between.

I call `initialize()` outside the lock, and the method itself is no longer `synchronized`. The Facebook SDK may invoke the listener synchronously, for example when it is already initialized. It may also invoke it on another thread. In both cases the listener takes the same monitor. The state is already initializing and the caller is already in the list before `initialize()` runs, so a synchronous callback finds everything in place. Because the monitor is reentrant, it would not deadlock even on the same thread. Not holding the lock across an SDK call also means a slow start does not block other callers; they just join the list.

The listener body shrinks to a call to a private `onSdkInitialized(result)`. Under the lock, that method sets the state to success or failed, copies the pending list and clears it. It then notifies each waiting caller outside the lock. Notifying outside the lock matters because a connector reacting to `adapterDidInitSuccess` will probably go straight back into the proxy, for example to load an ad through `getNewRewardedVideoAd`. It could even call `initializeSdk` again after a failure, which needs the lock free and the state already set to failed.

For the A and B example under the new lines: both end up in the pending list. On success both connectors get `adapterDidInitSuccess`, each with its own adapter and strategy, in call order. On failure both get `adapterDidInitFail` with code 0 and the SDK message, and the state is failed. When C later calls `initializeSdk`, it starts a fresh initialization and waits for that result. If C instead arrives after a success, it gets `adapterDidInitSuccess(C's adapter, C's strategy)` straight away, and the SDK is not started again.

The context needs a decision. Today `mContext` is saved once, and every `RewardedVideoAd` built in `getNewRewardedVideoAd` uses it. On a retry I keep the saved context and only fill it in if it is still null. That way ads already created and the SDK see one consistent context. The field comment currently says it is saved by the first `initializeSdk` call. That is no longer exactly true, so I reword it to say it comes from the first starting call that passes a context and that a retry keeps it.

`isInited()` is public and combines the proxy's flag with `AudienceNetworkAds.isInitialized(mContext)`. I want its answers to stay as they are. The old flag meant "initialization has been started at least once", so the equivalent test is `initState != INIT_STATE_NONE`. After a failure the result is still decided by the SDK's own check, exactly as before. During a first attempt it is still false until the SDK says otherwise. I only update its comment to describe the state instead of the flag.

Some edge cases. A null connector was skipped by the old listener's null check, and the pending entry keeps that check, so a null connector is held and then quietly ignored. Callers that arrive during a retry join the list just as they do during the first attempt. The list is cleared on every completion, so nobody is notified twice and no adapters or strategies are kept alive after the result. The strategy and ad maps are untouched. `cleanAdunitId`, `getNewRewardedVideoAd` and the connector map behave as before.

The class header comment describes "a once-only SDK initialization" and says only `getInstance` and `initializeSdk` synchronize. Both statements become false, so I rewrite them. The initialization is shared, reports to every caller and can restart after a failure, and the locking now sits around the initialization state, not the whole method. I also need `ArrayList` and `List` imports for the pending list and the snapshot.

For tests, the existing test already resets `mInstance` by reflection, so each case can start from a fresh proxy. Whatever drives the init listener there, the cases I would pin down are these. Two calls before the listener fires produce two success callbacks, each with its own adapter and strategy. A failure followed by another `initializeSdk` call starts initialization a second time. A call after success gets an immediate success without a second `initialize()`. `isInited()` stays false before any call is made.

@@ -1,9 +1,10 @@
 /*
  * Holds the Facebook rewarded video state shared by every adapter instance: one RewardedVideoAd
- * and one ADStrategy per placement id, plus a once-only SDK initialization. The adapter registers
+ * and one ADStrategy per placement id, plus a shared SDK initialization that reports its outcome
+ * to every caller and is started again after a failure. The adapter registers
  * a strategy with setAdstrategy, creates the ad with getNewRewardedVideoAd, reads the strategy
  * back in callbacks with getAdStrategy, and drops the ad with cleanAdunitId after close. The maps
- * are plain HashMaps; only getInstance and initializeSdk synchronize.
+ * are plain HashMaps; only getInstance and the initialization state synchronize.
  */
 package com.sigmob.Facebookaudiencenetwork;
 
@@ -19,7 +20,9 @@
 import com.sigmob.windad.base.WindVideoAdAdapter;
 import com.sigmob.windad.base.WindVideoAdConnector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FacebookVideoProxy {
 
@@ -28,10 +31,23 @@
      */
     private static FacebookVideoProxy mInstance;
     private final HashMap<String, WindVideoAdConnector> windVideoAdConnectorMap;
-    private volatile boolean isInited = false;
-    /**
-     * Saved by the first initializeSdk call. Every RewardedVideoAd built in getNewRewardedVideoAd
-     * uses it, so ads built before initialization get a null context.
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_INITIALIZING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * Where the shared SDK initialization stands. Only no attempt yet, or a failed one, lets
+     * initializeSdk start it.
+     */
+    private volatile int initState = INIT_STATE_NONE;
+    /**
+     * Callers waiting for the running initialization; each one is told its outcome.
+     */
+    private final List<PendingInitCallback> pendingInitCallbacks;
+    /**
+     * Saved by the first initializeSdk call that starts initialization with a context; a retry
+     * keeps it. Every RewardedVideoAd built in getNewRewardedVideoAd uses it, so ads built before
+     * initialization get a null context.
      */
     private Context mContext;
     private final HashMap<String, RewardedVideoAd> unitIdRewardAdMap;
@@ -41,6 +57,7 @@
         windVideoAdConnectorMap = new HashMap<>();
         unitIdRewardAdMap = new HashMap<>();
         unitIdAdStrategyMap = new HashMap<>();
+        pendingInitCallbacks = new ArrayList<>();
     }
 
     public static FacebookVideoProxy getInstance() {
@@ -94,9 +111,29 @@
         return unitIdAdStrategyMap.get(unitId);
     }
 
-    protected synchronized void initializeSdk(final Context context, final ADStrategy adStrategy, final WindVideoAdConnector windVideoAdConnector, final WindVideoAdAdapter adapter) {
-        if (!isInited) {
-            mContext = context;
+    protected void initializeSdk(final Context context, final ADStrategy adStrategy, final WindVideoAdConnector windVideoAdConnector, final WindVideoAdAdapter adapter) {
+        PendingInitCallback callback = new PendingInitCallback(windVideoAdConnector, adapter, adStrategy);
+        boolean alreadyInitialized = false;
+        boolean startInit = false;
+        synchronized (this) {
+            if (initState == INIT_STATE_SUCCESS) {
+                alreadyInitialized = true;
+            } else {
+                // Whoever arrives while initialization is running waits for the same result.
+                pendingInitCallbacks.add(callback);
+                if (initState != INIT_STATE_INITIALIZING) {
+                    // Not started yet, or the last attempt failed: start it (again).
+                    initState = INIT_STATE_INITIALIZING;
+                    startInit = true;
+                    if (mContext == null) {
+                        mContext = context;
+                    }
+                }
+            }
+        }
+        if (alreadyInitialized) {
+            callback.notifyResult(true, null);
+        } else if (startInit) {
             // The child-directed flag follows Sigmob's age-restriction status and is set before
             // Facebook initialization starts.
             if (WindAds.sharedAds().getAgeRestrictedStatus() == WindAgeRestictedUserStatus.WindAgeRestrictedStatusYES) {
@@ -111,28 +148,58 @@
 
                         @Override
                         public void onInitialized(AudienceNetworkAds.InitResult result) {
-                            // The listener closes over the first caller's connector, adapter and
-                            // strategy, and reports success or failure (code 0 plus the SDK
-                            // message) to them.
-                            if (windVideoAdConnector != null) {
-                                if (result.isSuccess()) {
-                                    windVideoAdConnector.adapterDidInitSuccess(adapter, adStrategy);
-                                } else {
-                                    WindAdAdapterError error = new WindAdAdapterError(0, result.getMessage());
-                                    windVideoAdConnector.adapterDidInitFail(adapter, error, adStrategy);
-                                }
-                            }
+                            // Reports to every caller that waited for this attempt.
+                            onSdkInitialized(result);
                         }
                     })
                     .initialize();
-            // Set as soon as initialization has been started, whatever its result, so this method
-            // never starts it again, even after a failed init.
-            isInited = true;
+        }
+    }
+
+    private void onSdkInitialized(AudienceNetworkAds.InitResult result) {
+        boolean success = result.isSuccess();
+        List<PendingInitCallback> callbacks;
+        synchronized (this) {
+            // A failed attempt leaves the proxy ready to start initialization again on the next call.
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        // Callers are told outside the lock so a connector may call back into the proxy.
+        for (PendingInitCallback callback : callbacks) {
+            callback.notifyResult(success, result.getMessage());
         }
     }
 
     public boolean isInited() {
-        // Needs both this proxy's flag and the Facebook SDK's own initialized state.
-        return isInited && AudienceNetworkAds.isInitialized(mContext);
+        // Needs initialization to have been started at least once and the Facebook SDK's own
+        // initialized state.
+        return initState != INIT_STATE_NONE && AudienceNetworkAds.isInitialized(mContext);
+    }
+
+    /**
+     * One initializeSdk caller, told the outcome (code 0 plus the SDK message on failure).
+     */
+    private static class PendingInitCallback {
+        private final WindVideoAdConnector windVideoAdConnector;
+        private final WindVideoAdAdapter adapter;
+        private final ADStrategy adStrategy;
+
+        PendingInitCallback(WindVideoAdConnector windVideoAdConnector, WindVideoAdAdapter adapter, ADStrategy adStrategy) {
+            this.windVideoAdConnector = windVideoAdConnector;
+            this.adapter = adapter;
+            this.adStrategy = adStrategy;
+        }
+
+        void notifyResult(boolean success, String message) {
+            if (windVideoAdConnector != null) {
+                if (success) {
+                    windVideoAdConnector.adapterDidInitSuccess(adapter, adStrategy);
+                } else {
+                    WindAdAdapterError error = new WindAdAdapterError(0, message);
+                    windVideoAdConnector.adapterDidInitFail(adapter, error, adStrategy);
+                }
+            }
+        }
     }
 }
